The app can wipe its own folder, and the settings screen does this for the external app root, but it has no way to say how much space that folder takes. It also cannot say how much a wipe actually freed. Users get a "clear cache" action with no number before or after it. I want the file helpers to report the total bytes held by a file or a whole directory tree, and to turn a byte count into short readable text such as "3.50KB". The directory delete should also report the bytes it really removed. Existing delete calls must keep working unchanged.

This utility class already owns everything about the app's working folders. It builds them through getDirectory, and it can tear them down recursively through deleteDirByPath and deleteDirectory. The settings screen calls deleteDirByPath(getExternalAppRoot()) to clear everything the app has stored. What is missing is any measure of that content. Both delete methods return void. Nothing in the class walks a tree to add up file lengths, so a caller cannot show "cache: 12.3MB" before clearing or "freed 12.3MB" after it without writing its own recursion.

The cause is simple. deleteDirectory visits every file anyway, calls f.delete() and discards the result. It knows each file just before removing it, but it reports nothing back. The size question is the same walk without the delete. Both belong next to the existing directory helpers, not in each screen.

I plan three additions and one widening. First, a size calculation that takes a path or a File. A regular file gives file.length(). A directory gives the sum over its children, recursively. A missing path gives 0. Second, a formatter that turns a byte count into text with B, KB, MB or GB and two decimals. Third, deleteDirectory and deleteDirByPath return a long holding the bytes actually freed instead of void.

Changing the return type from void to long is source compatible for every existing call. The settings screen uses deleteDirByPath as a plain statement, so it still compiles and behaves exactly as before. The recursion inside deleteDirectory is a statement call too, and it now adds its result into a running total. I considered a separate "delete and count" method beside the old one. That would duplicate the whole recursion for no gain, because the old callers can simply ignore the result.

For the freed count, I read the length before calling delete and add it only when delete returns true. Files that survive, such as ones locked or lacking permission, do not inflate the number. The directory itself is still removed last with file.delete(), and its own entry adds nothing, because a directory's length is not content. The early return for a null, missing or non-directory argument now returns 0. I update the comment above it to say so, and it still never deletes a plain file.

The size walk has one edge the delete loop does not guard. listFiles can return null for an unreadable directory. In the new size code I treat that as contributing nothing rather than failing, since a size display should degrade to a smaller number, not crash. I leave the existing deleteDirectory loop structure as it is apart from the counting. Its handling of that case is not what this task is about.

The String overload of the size method returns 0 for an empty path through StringUtils2.isAnyEmpty, which the class already uses the same way in its property helpers. That matters because getDirectory returns an empty string when it cannot create a folder. Passing getCacheDir() straight in should then yield 0, not the size of whatever new File("") resolves against.

Take an example folder with a.jpg of 1536 bytes and a subfolder sub holding b.jpg of 2048 bytes. Today deleteDirByPath on it removes everything and returns nothing. With the new code, the size method gives 1536 + 2048 = 3584 before the delete. The formatter turns that into "3.50KB", since 3584 / 1024 is exactly 3.5. If both deletes succeed, deleteDirByPath returns 3584. If b.jpg refuses to delete, it returns 1536, and sub and the root stay behind because they are not empty.

The formatter works in powers of 1024, with constants for KB, MB and GB built by multiplying up from 1024L. These are compile-time constants, so declaring them among the other static fields does not disturb the class-load order. The TEMP_*_PATH fields call getCacheDir during initialization and stay exactly where they are. A size of 0 or below gives "0B". Anything under 1024 is printed as a whole number with "B", so 1023 gives "1023B". Larger values use String.format with Locale.US and two decimals. The decimal point is then always a dot regardless of the device language, and the text stays stable for tests.

One boundary quirk follows from rounding and I accept it. A value just under a unit, such as 1048575 bytes, is still below SIZE_MB, so it is shown in KB. 1048575 / 1024 is 1023.999…, which rounds to "1024.00KB" rather than "1.00MB". That is the usual behaviour of this kind of formatter. Pushing values across the unit boundary after rounding would complicate the branches for no practical benefit.

The imports need java.util.Locale for the formatter. Nothing else from outside the standard library is called apart from StringUtils2.isAnyEmpty, which the class already uses. The file header comment lists what the class offers, so I extend it to mention size measurement and that the delete helpers report freed bytes. I also give deleteDirByPath a short doc comment stating its return value.

I place the size and format helpers in their own region before the read/write region, next to the directory helpers they complement. The deletion changes stay in the deletion region. No existing result changes other than the delete methods returning a value where they returned nothing. No default, message or stored format is touched.

A test should pin down a few things. It should build a small tree in a temporary directory with known file lengths and check that the size method returns their exact sum. It should check that a missing path and an empty string both give 0. It should check that deleteDirByPath on that tree returns the same sum and leaves the root gone. It should check that deleteDirByPath on a plain file returns 0 and leaves the file in place. For the formatter, it should cover 0, 1023, 1024 ("1.00KB"), 1536 ("1.50KB"), 1048576 ("1.00MB") and 1073741824 ("1.00GB").

@@ -1,6 +1,8 @@
 /*
  * Builds the app's working directories, on external storage when it is mounted and otherwise in
- * the internal cache dir, and offers copy, write, properties and recursive delete helpers.
+ * the internal cache dir, and offers copy, write, properties and recursive delete helpers. It can
+ * also measure how many bytes a file or folder holds and format that count for display, and the
+ * directory delete helpers return the bytes they actually freed.
  * Directory getters go through getDirectory, which creates the folder and returns its path with a
  * trailing separator, or "" if the folder cannot be made. The TEMP_*_PATH constants call
  * getCacheDir during class initialization, so when storage is unmounted the class must not load
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,11 @@
     public static final String TEMP_CLIP_IMG = "tempClipImg.jpg";// 临时裁剪图片原图名
     public static final String TEMP_CALCULATOR_IMG = "tempCalculator.jpg";// 临时计算器图片名
     public static final String TEMP_DM_IMG = "tempDm.jpg";// 临时Dm图片名
+
+    // 文件大小单位，按1024进位
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * This is read once at class load, whereas getExternalAppRoot reads the storage directory on
@@ -129,6 +137,61 @@
             }
         }
         return dir.mkdirs();
+    }
+
+    // endregion
+
+    // region ************* 文件大小 *************
+
+    /**
+     * 计算路径对应文件或目录的总字节数
+     */
+    public static long getFileSize(String path) {
+        if (StringUtils2.isAnyEmpty(path)) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * 计算文件或目录的总字节数，目录会递归累加其下所有文件
+     */
+    public static long getFileSize(File file) {
+        // A missing path counts as zero, so a folder that was never created has size 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        // listFiles gives null for an unreadable directory, which then adds nothing.
+        if (files != null) {
+            for (File f : files) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数转为便于显示的文本，例如 1536 -> "1.50KB"
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.2fKB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.2fMB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) size / SIZE_GB);
     }
 
     // endregion
@@ -438,28 +501,39 @@
 
     // region ************* 文件删除 *************
 
-    public static void deleteDirByPath(String pDirPath) {
+    /**
+     * 删除目录及其下所有内容
+     *
+     * @return 实际删除的文件字节数
+     */
+    public static long deleteDirByPath(String pDirPath) {
         File file = new File(pDirPath);
-        deleteDirectory(file);
-    }
-
-    public static void deleteDirectory(File file) {
-        // Anything that is not an existing directory is ignored, so a plain file is never deleted
-        // here.
+        return deleteDirectory(file);
+    }
+
+    public static long deleteDirectory(File file) {
+        // Anything that is not an existing directory is ignored and frees 0 bytes, so a plain file
+        // is never deleted here.
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = file.listFiles();
+        long freed = 0;
         // Depth first: files are deleted and subdirectories emptied before the directory itself,
         // because File.delete cannot remove a non-empty directory.
         for (File f : files) {
             if (f.isFile()) {
-                f.delete();
+                // The length is read before deleting and counted only if the delete succeeds.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             } else if (f.isDirectory()) {
-                deleteDirectory(f);
+                freed += deleteDirectory(f);
             }
         }
         file.delete();
+        return freed;
     }
 
     // endregion
